The stream test helpers ignore the stand-in's refusals. When a post, delete or metoo made as another user is turned down, or a sign-in fails, the test carries on and breaks later somewhere unrelated. Storing the bands and friend groups does not say which of the two went wrong.

A preparation step that cannot be done should fail right there, with the path, status and answer. Deleting should still try every post and accept one that is already gone. Tests that call an API path directly to inspect an error must still get its body, though a refused sign-in should fail there too.

The helpers that prepare server state all go through `call`, and `call` ends in `fetch`, which reads the error stream for a status of 400 or more and the normal stream otherwise. Both come back as the same plain string. The status is looked at once, to choose the stream, and is then lost. Nothing above `fetch` can tell a created post from a refused one.

For a test that wants to see an error this is right. I know that one caller asks `/api/get_post_details` for a deleted post and asserts that the body contains "No such post". So `call` cannot simply start throwing on a refusal, because reading the body of a refusal is part of its job.

For the preparation steps it is wrong. Suppose `bobWrites("Trail note 1")` is answered with status 400 and a body that carries only a message. Today that body is parsed, `getString("post_id")` finds nothing, and the method returns whatever it gives for an absent key, probably null or an empty string. The test then waits for a row that never comes, or hands the empty id on to the delete step. With the new lines the same answer fails inside `bobWrites` with "/api/create_post refused bob with 400: " followed by the body.

The lunch post step has its own version of this. It looks through alice's posts for one exact text and starts from `lunch = null`. If the text is not found, null goes into `call` as a value, and `URLEncoder.encode` throws a NullPointerException that says nothing about a post. I want that case to say that the lunch post is not among her posts, and to include the posts that were returned. The metoo and its withdrawal also have to be accepted, otherwise the notification the step promises never appears.

The cleanest cut is to keep the status next to the body. A small private `Answer` holds path, status and body, and its `accepted` method returns the body or throws an `AssertionError`. The shared work of signing in and building the address moves into a private `send` that returns an `Answer`. `call` takes the body from it whatever the status, and a strict sibling, `act`, takes it through `accepted`. I make `act` public because other tests prepare rooms and spots through `call` and may want the strict form later; their present calls compile as they are.

I considered searching the body for an error message instead of keeping the status. That would tie every step to the wording of the stand-in, and a post whose own text resembles an error would confuse it. The existing code already treats 400 as the border between the two streams, so using the same border for a refusal adds no new rule. If the stand-in ever refuses with a good status, `bobWrites` still notices, because it also checks that a `post_id` came back.

Sign-in needs a stricter reading than `call`. The two sign-in requests use `fetch` directly and pass the text on to have a token picked out of it. If one of them is refused, a useless token goes into the header and the failure shows up as a refusal of some other path. I keep `fetch` for exactly these two requests and make it demand a good answer, while a new `ask` does the raw request. This is a difference callers of `call` can notice: a wrong password now throws instead of yielding a body. It still has to be checked that the stand-in answers a bad sign-in with 400 or above; if it does not, the behaviour there is as it was.

Deleting needs more care than the others, because it mostly looks like cleaning up. If the first refusal stopped the loop, the remaining posts would stay on the server and disturb later tests. So the loop tries every id, collects the refusals and fails once at the end. For ids 7, 8 and 9 where 8 is refused with 403, today nothing is reported; afterwards 7 and 9 are still deleted and the failure names 8 with its status and answer.

A post that is already gone is not a failed cleanup, since the wanted state has been reached, and a test may well have deleted the post through the app first. I accept a refusal whose body contains "No such post". That wording is what the post details path answers; that the delete path uses the same wording is probable and has to be checked. This is the one place where I rely on text, and it only ever makes the step more lenient.

Storing bands and friend groups goes through the app's own `JsonWorker`, so `Answer` does not apply, but the weakness is related. One listener serves both requests and sorts the answers by whether they contain "data". A bands answer without that key would be stored as friend groups and still be counted. The timeout message gives only a number, such as "1 of 2 answers", and the error path throws the message without saying which request it belongs to.

Giving each request its own listener removes the guessing: the bands answer goes to `setBands` and the group answer to `setFriendGroups`, because of what was asked. The lists still outstanding are kept by name. If bands succeeds and the groups are refused with code 500, `missing` holds "friend groups" and `refusals` holds one entry with that name, the code and the message, and both appear in the failure. If nothing is answered at all, both names are listed with an empty list of refusals, which points to a timeout.

The wait condition follows from that. It ends when there are as many refusals as outstanding lists: two against none at the start, none against none when both are stored, and one against one when one is stored and the other refused. Waiting only for the first refusal would blame the slower request as well. `onError` records instead of throwing, so the failure is raised from the helper itself and not inside the worker's callback. The limit of 8000 is kept.

One more case sits in the request code. `getErrorStream` returns null when an error has no body, and reading it would throw a NullPointerException that hides the very refusal I want to report. An empty text is a fair body for that, and the status still speaks for itself. A try-with-resources block accepts a null resource and also closes the stream when reading fails, which the present code does not do.

To pin this down, a test could use `act` on `/api/get_post_details` with the id of a deleted post and expect an `AssertionError` that contains the path and "No such post", while `call` with the same arguments returns the body. Deleting the same id twice should pass, and a `call` with a wrong password should fail while signing in. The existing stream and notification tests cover the good paths, since each step returns the same values as before when the stand-in accepts it.

@@ -25,8 +25,10 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Base64;
 import java.util.List;
+import java.util.function.Consumer;
 
 import org.robolectric.RuntimeEnvironment;
 
@@ -39,8 +41,20 @@
 	private StreamTesting() {
 	}
 
-	/** Calls an API path of the stand-in as the given seed user (signed in through the XML calls); returns the body. */
+	/**
+	 * Calls an API path of the stand-in as the given seed user (signed in through the XML calls); returns the body,
+	 * that of a refusal too, for tests that look at the error. A refused sign-in fails.
+	 */
 	public static String call(String user, String password, String path, String... keyValues) throws Exception {
+		return send(user, password, path, keyValues).body;
+	}
+
+	/** Like call, for a step the test builds on: a refusal fails here, with what the stand-in answered. */
+	public static String act(String user, String password, String path, String... keyValues) throws Exception {
+		return send(user, password, path, keyValues).accepted(user);
+	}
+
+	private static Answer send(String user, String password, String path, String... keyValues) throws Exception {
 		AppRunner.server();
 		String session = AppRunner.element(fetch(BaseProtocol.getAuthLoginStart("naver", user), null), "session_token");
 		String token = AppRunner.element(fetch(BaseProtocol.getAuthLoginGetToken("naver", CryptoUtility.getCredential(session, user, password)), null),
@@ -49,65 +63,117 @@
 		for (int i = 0; i < keyValues.length; i += 2) {
 			url.append(i == 0 ? '?' : '&').append(keyValues[i]).append('=').append(URLEncoder.encode(keyValues[i + 1], "UTF-8"));
 		}
-		return fetch(url.toString(), "Basic " + Base64.getEncoder().encodeToString((user + ":full_auth_token " + token).getBytes("UTF-8")));
+		return ask(url.toString(), "Basic " + Base64.getEncoder().encodeToString((user + ":full_auth_token " + token).getBytes("UTF-8")));
 	}
 
 	/** Bob writes a post; returns its id. */
 	public static String bobWrites(String body) throws Exception {
-		return BaseObj.parse(call("bob", "bob1234", "/api/create_post", "post[body]", body)).getString("post_id");
-	}
-
-	/** Deletes posts as their writer. */
+		String answer = act("bob", "bob1234", "/api/create_post", "post[body]", body);
+		String id = BaseObj.parse(answer).getString("post_id");
+		if (id == null || id.isEmpty()) {
+			throw new AssertionError("no post_id for bob's post \"" + body + "\": " + answer);
+		}
+		return id;
+	}
+
+	/** Deletes posts as their writer. One that is already gone is fine; other refusals fail, after all posts were tried. */
 	public static void delete(String user, String password, List<String> postIds) throws Exception {
+		List<String> refused = new ArrayList<String>();
 		for (String id : postIds) {
-			call(user, password, "/api/delete_post", "post_id", id);
+			Answer answer = send(user, password, "/api/delete_post", "post_id", id);
+			if (answer.refused() && !answer.body.contains("No such post")) {
+				refused.add(id + " (" + answer.status + ": " + answer.body + ")");
+			}
+		}
+		if (!refused.isEmpty()) {
+			throw new AssertionError(user + " could not delete " + String.join(", ", refused));
 		}
 	}
 
 	/** Bob metoos alice's lunch post and takes it back: a new notification for her. */
 	public static void bobMetoosAlicesLunchPost() throws Exception {
+		String posts = act("alice", "alice1234", "/api/get_posts", "user_id", "alice");
 		String lunch = null;
-		for (Object p : BaseObj.parse(call("alice", "alice1234", "/api/get_posts", "user_id", "alice")).getList("data", Post.class)) {
+		for (Object p : BaseObj.parse(posts).getList("data", Post.class)) {
 			lunch = "Hi @bob, lunch today?".equals(((Post) p).getTextBody()) ? ((Post) p).getPostId() : lunch;
 		}
-		call("bob", "bob1234", "/api/metoo", "post_id", lunch);
-		call("bob", "bob1234", "/api/cancel_metoo", "post_id", lunch);
+		if (lunch == null) {
+			throw new AssertionError("the lunch post is not among alice's posts: " + posts);
+		}
+		act("bob", "bob1234", "/api/metoo", "post_id", lunch);
+		act("bob", "bob1234", "/api/cancel_metoo", "post_id", lunch);
 	}
 
 	/** What the app's login stores besides the login: the user's bands and friend groups (LoginActivity's chain). */
 	public static void storeBandsAndGroups() throws Exception {
 		final UserSharedPrefModel pref = UserSharedPrefModel.get();
-		final int[] done = new int[1];
-		JsonListener store = new JsonListener() {
+		final List<String> missing = new ArrayList<String>(Arrays.asList("bands", "friend groups"));
+		final List<String> refusals = new ArrayList<String>();
+		new JsonWorker(BaseProtocol.getBands(pref.getUserId()), storing("bands", pref::setBands, missing, refusals)).post();
+		new JsonWorker(BaseProtocol.getFriendGroup(), storing("friend groups", pref::setFriendGroups, missing, refusals)).post();
+		// settled when each list is either stored or refused
+		AppRunner.waitFor(() -> missing.size() == refusals.size(), 8000);
+		if (!missing.isEmpty()) {
+			throw new AssertionError("not stored: " + missing + ", refusals: " + refusals);
+		}
+	}
+
+	/** Stores the answer and takes the name off the missing ones, or notes the refusal. */
+	private static JsonListener storing(final String name, final Consumer<String> store, final List<String> missing,
+			final List<String> refusals) {
+		return new JsonListener() {
 			public void onSuccess(BaseObj response) {
-				if (response.contains("data")) {
-					pref.setBands(response.toString());
-				} else {
-					pref.setFriendGroups(response.toString());
-				}
-				done[0]++;
+				store.accept(response.toString());
+				missing.remove(name);
 			}
 
 			public void onError(int errorCode, ApiResponse api) {
-				throw new AssertionError(api.getMessage());
+				refusals.add(name + " (" + errorCode + ": " + api.getMessage() + ")");
 			}
 		};
-		new JsonWorker(BaseProtocol.getBands(pref.getUserId()), store).post();
-		new JsonWorker(BaseProtocol.getFriendGroup(), store).post();
-		if (!AppRunner.waitFor(() -> done[0] == 2, 8000)) {
-			throw new AssertionError("bands and friend groups not stored: " + done[0] + " of 2 answers");
-		}
-	}
-
+	}
+
+	/** For the sign-in requests, which have to be accepted; returns the body. */
 	private static String fetch(String url, String auth) throws Exception {
+		return ask(url, auth).accepted("the sign-in");
+	}
+
+	private static Answer ask(String url, String auth) throws Exception {
 		HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
 		if (auth != null) {
 			c.setRequestProperty("Authorization", auth);
 		}
-		InputStream in = c.getResponseCode() >= 400 ? c.getErrorStream() : c.getInputStream();
-		String text = new String(in.readAllBytes(), "UTF-8");
-		in.close();
-		return text;
+		int status = c.getResponseCode();
+		try (InputStream in = status >= 400 ? c.getErrorStream() : c.getInputStream()) {
+			// an error without a body has no stream
+			String text = in == null ? "" : new String(in.readAllBytes(), "UTF-8");
+			return new Answer(c.getURL().getPath(), status, text);
+		}
+	}
+
+	/** What the stand-in answered to one request. */
+	private static final class Answer {
+		final String path;
+		final int status;
+		final String body;
+
+		Answer(String path, int status, String body) {
+			this.path = path;
+			this.status = status;
+			this.body = body;
+		}
+
+		boolean refused() {
+			return status >= 400;
+		}
+
+		/** The body of a good answer; a refusal fails the test. */
+		String accepted(String who) {
+			if (refused()) {
+				throw new AssertionError(path + " refused " + who + " with " + status + ": " + body);
+			}
+			return body;
+		}
 	}
 
 	/** The texts of each row, joined with " | ", with all rows laid out. */
